The debug dialog freezes its content the first time its view is built. If someone leaves the app with the dialog open and comes back after more requests have failed, it still lists the old errors, and the copy button puts that stale report on the clipboard. We want the dialog to show the current request headers and network errors each time it comes back on screen, and copy to give exactly what is displayed. If nothing has changed in the meantime, the user's text selection should survive the return. Wording and layout of the report stay as they are.

The text in this dialog is a snapshot. In `onCreateView`, everything inside `if (viewBinding == null)` runs once per instance: it calls `HttpRequest.addHeader()`, joins `HttpRequest.errorMsgSet`, assembles `string` and assigns it to `tvInfo.text`. Since the binding is kept and reused, none of that runs again, and the comment above the block already admits that later errors are missing when the view is recreated.

The same snapshot feeds the copy button. The listener on `tvCopy` captures the local `string`, so it copies whatever was true when the binding was inflated. For a debug screen this is the awkward case: a developer opens it, switches away while requests are still in flight, returns, and copies a report that omits the failures they were waiting for. Nothing on screen hints that it is out of date.

Take a header map that prints as `{lang=en}` and an empty error set when the dialog opens. The text is `Header:`, a line break, `{lang=en}Error：`, a line break, and `It is seems nothing wrong here.` Now the user goes to the home screen, a request fails, `timeout /a` enters the set, and the user returns. Under the present code the placeholder sentence is still displayed and still copied. With the new code the last line becomes `timeout /a`, both on screen and on the clipboard.

The right moment to read the data is `onStart`. It runs when the dialog first appears and again whenever it returns after being stopped, including when its view has been recreated. Simply dropping the null check in `onCreateView` would cover only recreation, because returning from the background normally keeps the existing view. It would also inflate the layout again for no benefit. So I leave inflation and listeners where they are and move only the content out of that block.

I considered polling on a timer so that errors appear while the dialog is in front of the user. That would need a runnable to start and stop, it would replace text under someone who is reading or selecting it, and it would iterate over the error set far more often. Refreshing on start is the smaller step and fits the case described. Its limit is that an error recorded while the dialog stays started appears only after the next stop and start, and a brief pause that does not stop the dialog does not trigger a refresh.

The assembly of the string moves into `buildInfoText()` with its wording untouched, including the placeholder, the full-width colon and the absence of a line break between the headers and `Error：`. A second function, `refreshInfo()`, puts the result into `tvInfo`. I rebuild the headers together with the errors instead of only the errors, so that the report describes one moment. A report with old headers beside new errors would be misleading in its own way.

Assigning `tvInfo.text` discards the current selection, and a user may well select part of the report, look something up elsewhere and come back. For that reason `refreshInfo()` compares the new string with `shownInfo` and returns early when they are equal. With `{lang=en}` and `timeout /a` unchanged between two starts, the view is not touched. When the content does differ, the selection is lost, which I accept because its offsets may no longer point at the same words. If the headers include a value that changes on every call, the text will be replaced on each return; that still has to be checked in `HttpRequest`.

The copy listener then reads `shownInfo` at the moment of the tap instead of capturing a local. I prefer the field to rebuilding the string in the listener, because a rebuild could copy errors that the user has not seen. I also prefer it to reading the text back from the view, since the field is already needed for the comparison. It starts as an empty string, and `onStart` fills it before the user can tap anything. A fresh instance after a configuration change therefore always writes its text once, even if the view has restored older text before the start.

One thing to keep in mind is threading. Errors are probably added from network callbacks, while the dialog reads the set on the main thread. The present code has the same kind of read, but it now happens on every start, so it is worth confirming that the set tolerates iteration during a write.

A test should open the dialog with an empty error set, stop it, add an error, start it again, and expect both `tvInfo` and the clipboard to contain that error. A second one should select a range, stop and start with unchanged data, and expect the same range to remain selected. A third should empty the set between stop and start and expect the placeholder sentence again. The comments that describe the text as built once also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows the headers returned by HttpRequest.addHeader() and the collected
  * network error messages, with buttons to select all the text or copy it. onCreateView builds the
- * binding once and reuses it afterwards. onCreateDialog drops the title bar. onStart styles the
- * system bars and stretches the window over the whole screen with a transparent, undimmed
- * background. Tapping anywhere on the root view closes the dialog.
+ * binding once and reuses it afterwards. onCreateDialog drops the title bar. onStart brings the
+ * text up to date, styles the system bars and stretches the window over the whole screen with a
+ * transparent, undimmed background. Tapping anywhere on the root view closes the dialog.
  */
 package com.teltavik.bookreader.dialog
 
@@ -45,22 +45,19 @@
 
     private var viewBinding: DialogDebugInfoBinding? = null
 
+    // The combined header and error string that is on screen now. It is empty until the first
+    // start fills it in.
+    private var shownInfo = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding and its text are built only for the first view of this instance, so errors
-        // recorded later are not shown when the view is recreated.
+        // The binding and its listeners are built only for the first view of this instance. The
+        // text is not set here, because refreshInfo() fills it in on every start.
         if (viewBinding == null) {
             viewBinding = DialogDebugInfoBinding.inflate(inflater).apply {
-                val logHeader = HttpRequest.addHeader().toString()
-                // Errors are joined one per line, and with no errors a fixed placeholder sentence
-                // is shown instead.
-                val logMsg = HttpRequest.errorMsgSet.joinToString(separator = "\n")
-                val reqText: String = if (logMsg.isEmpty()) "It is seems nothing wrong here." else logMsg
-                val string = "Header:\n${logHeader}Error：\n${reqText}"
-                tvInfo.text = string
                 // Selecting all turns on select-all-on-focus, selects the whole text, focuses the
                 // view and then performs a long click on it.
                 tvAll.setOnClickListener {
@@ -72,8 +69,9 @@
                     }
                 }
                 tvCopy.setOnClickListener {
-                    // Copies the same combined header and error string that is shown on screen.
-                    ClipboardUtils.copy(requireContext(), string)
+                    // Read at the time of the tap, so the copy always matches the text on screen,
+                    // also after a refresh.
+                    ClipboardUtils.copy(requireContext(), shownInfo)
                     ToastUtils.show("Network error request copied to the system")
                 }
                 root.setOnClickListener {
@@ -95,8 +93,31 @@
         return dialog
     }
 
+    // Builds the text of the dialog from the headers and errors known at this moment.
+    private fun buildInfoText(): String {
+        val logHeader = HttpRequest.addHeader().toString()
+        // Errors are joined one per line, and with no errors a fixed placeholder sentence is
+        // shown instead.
+        val logMsg = HttpRequest.errorMsgSet.joinToString(separator = "\n")
+        val reqText: String = if (logMsg.isEmpty()) "It is seems nothing wrong here." else logMsg
+        return "Header:\n${logHeader}Error：\n${reqText}"
+    }
+
+    // Shows the current headers and errors if they differ from what is already on screen.
+    private fun refreshInfo() {
+        val binding = viewBinding ?: return
+        val latestInfo = buildInfoText()
+        // Setting the text drops the user's selection, so an unchanged text is left alone.
+        if (latestInfo == shownInfo) return
+        shownInfo = latestInfo
+        binding.tvInfo.text = latestInfo
+    }
+
     override fun onStart() {
         super.onStart()
+        // Runs on the first showing and on every return from the background, so errors recorded
+        // in the meantime are picked up.
+        refreshInfo()
         // Status bar icons are dark only while night mode is off.
         ImmersionBar.with(this, false)
             .statusBarColor(R.color.login_bg)
